The watch screen helpers can read a screen's labels and click what carries them, but they cannot tell whether a switch is on, which option is selected, or whether a button is disabled. A settings test can therefore check that a row exists, but not what it shows, and a click flips a switch without the test knowing which way.

Tests should be able to read that state for one labelled control or for the whole screen, including rows that need scrolling, and to put a switch into a wanted position. Existing reading and clicking must behave as before.

Everything the helpers report about a screen today comes down to strings. labels() joins the Text and ContentDescription properties of a semantics node, and texts flattens those lists over all the nodes of the activity. Compose keeps the position of a switch, the choice of a radio row and the disabled mark in other properties of the same node: ToggleableState, Selected and Disabled. Neither function looks at them, so the information is in the tree but never reaches a test.

A concrete case shows the gap. Take a row labelled "Seconds" whose node carries ToggleableState. texts contains "Seconds" whether the switch is Off or On, unless the row also spells its state out as text. A test that wants to prove the switch moved has to look elsewhere, for example in stored settings, and a screen that saves the right value but draws the wrong one goes unnoticed.

click has a related weakness. It invokes the node's OnClick action, and for a switch that means a toggle. If "Seconds" is Off, click leaves it On; if it is already On because a default changed, the same call leaves it Off. The test gets no hint that it started from the other side, so a wanted position can only be reached by assuming the starting one.

I want one small value that describes a control: its labels, whether it is enabled, whether its switch is on, and whether it is the selected option. The last two are nullable, because a plain button has neither a switch nor a choice, and reporting false for it would look like a switch that is off. With a data class, a test can compare whole values, and a failed assertion prints all four fields. For the "Seconds" row in its Off state the value is labels [Seconds], enabled true, on false and selected null, and after a successful toggle only on differs.

The alternative is a separate yes-or-no function for each property. I prefer the single value because each such function would have to find the node again, and on a lazy list finding may mean scrolling. Returning SemanticsNode itself would also work, but then every test would need to know the property keys, which is the knowledge these helpers exist to hold. Adding the state to the strings from texts is out of the question, since the tests compare those lists with expected labels.

Finding the node is already solved inside click: it looks for an exact label on a node that also has OnClick, scrolls when nothing matches, and fails with a message listing the texts on the screen. I move that search into a private function that returns the node, and let both click and the state lookup use it. The rule for what counts as a match then stays in one place, and click keeps its signature, its failure message, its default settle of 100 ms and its order of lookup, action and idle. The comment about the node found after scrolling has to speak of returning it instead of clicking it.

A screen-wide reading is worth having too, because some checks concern the set, such as exactly one option being selected. The tests already walk a list by passing scrollThrough a lambda that collects texts and answers false, so I follow the same pattern with controls. Neighbouring scroll positions show many of the same rows, so I collect into a linked set, which keeps the order of first sight and drops repeats. The cost is that two controls with equal labels and equal state count once, and the KDoc should say so.

There is one trap in that walk. When a list offers no rows to try, the lambda probably never runs, and a button outside the list would be missing from the result. Reading the screen once more after the walk covers this, and for an ordinary list it adds nothing new, because the last position has already been collected. The walk also leaves the list where it ended, which matters to a caller that reads texts afterwards, so that belongs in the KDoc as well.

For switches I add a function that takes the wanted position. It reads the control first and fails if there is no switch at all. If the switch already stands as wanted, it returns without clicking or idling. Otherwise it requires the control to be enabled, clicks, and reads the control again. With "Seconds" already On and On wanted, the present click would turn it Off, while the new function leaves it alone. With "Seconds" Off, one click follows and the second reading must say on is true. That reading goes through nodes(activity) afresh, so it sees the current tree and not the node from before the click.

The enabled check deserves its own thought. A Compose clickable that is disabled still exposes OnClick in its semantics and is only marked Disabled, so invoking the action runs the handler even though a finger could not. I could make click refuse such nodes, but that would change what an existing call does, and some test may rely on it. I leave click as it is, state this in its KDoc, and enforce the check only in the new function, where no caller exists yet.

ToggleableState has a third value, Indeterminate, for a box that is only partly checked. I map on to true only for On, so Indeterminate reads as false. Asking for such a box to be on leads to a click, and the reading afterwards decides whether that was enough. Asking for it to be off returns at once, which is a simplification I accept, because a partly checked box is unlikely on these screens, and a short comment marks the choice.

Tests built on this should pin a few things: that a switch row reports on as false and then true around one call, that a repeated call with the same position leaves it unchanged, that a plain button reports null for both on and selected, and that a row below the visible part is found by its label. A disabled switch asked to move should fail with the message about being enabled, and its handler should not run. The only new import is ToggleableState, from the Compose UI library that the file already uses.

@@ -3,7 +3,8 @@
  * Wearable, start to open an activity only where the manifest routes its intent, then idle or
  * runUntil to drive Robolectric's paused main looper. Screens are read and clicked through the
  * Compose semantics trees under the activity's window, which nodes() gathers for texts,
- * scrollThrough and click.
+ * scrollThrough and click. control and controls also tell whether a switch is on, an option is
+ * selected or a button is disabled, and turn puts a switch into a wanted position.
  */
 package com.evviria.willow.digital.watch.face.watchapp
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataRequest
@@ -33,7 +35,7 @@
 /**
  * What the tests of the watch's screens share: a Data Layer folder of the test's own, the watch's
  * settings item in it, starting an activity as its caller does (through the watch manifest), and
- * reading and clicking its Compose screen through the semantics tree.
+ * reading (labels, switches, choices) and clicking its Compose screen through the semantics tree.
  */
 object WatchScreens {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -82,6 +84,13 @@
         }
     }
 
+    /**
+     * A row, a card or a button as the user finds it: its [labels], whether it is [enabled], whether
+     * its switch is [on] and whether it is the [selected] option. [on] is null where there is no
+     * switch, [selected] where there is no choice.
+     */
+    data class Control(val labels: List<String>, val enabled: Boolean, val on: Boolean?, val selected: Boolean?)
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
         fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -96,6 +105,29 @@
 
     /** The texts and content descriptions on the screen (a lazy list's composed rows). */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.labels() }
+
+    private fun SemanticsNode.control(): Control = Control(
+        labels = labels(),
+        enabled = SemanticsProperties.Disabled !in config,
+        // A box that is only partly checked (Indeterminate) does not count as on.
+        on = config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On },
+        selected = config.getOrNull(SemanticsProperties.Selected),
+    )
+
+    private fun shownControls(activity: Activity): List<Control> =
+        nodes(activity).filter { SemanticsActions.OnClick in it.config }.map { it.control() }
+
+    /**
+     * Every control of the screen with its state, walking a lazy list from its top to its end and
+     * leaving it there. Controls with the same labels and the same state count once.
+     */
+    fun controls(activity: Activity): List<Control> {
+        val seen = linkedSetOf<Control>()
+        scrollThrough(activity) { seen += shownControls(activity); false }
+        // A list without rows to walk leaves seen empty; the controls around it still count.
+        seen += shownControls(activity)
+        return seen.toList()
+    }
 
     /** Scrolls the screen's lazy list row by row from its top until [found] holds; whether it did. */
     fun scrollThrough(activity: Activity, found: () -> Boolean): Boolean {
@@ -112,19 +144,45 @@
     }
 
     /**
-     * Clicks what shows [label] (a row, a card, a button), scrolling a lazy list to it when it is not
-     * on the screen, then lets the app run for [settle] ms.
+     * The node that shows [label] and takes a click, scrolling a lazy list to it when it is not on
+     * the screen.
      */
-    fun click(activity: Activity, label: String, settle: Long = 100) {
+    private fun reach(activity: Activity, label: String): SemanticsNode {
         // label must equal one of the node's labels exactly, and that same node must itself be
         // clickable.
         fun target() = nodes(activity).firstOrNull { label in it.labels() && SemanticsActions.OnClick in it.config }
         var node = target()
         // The lambda keeps each lookup in node, so the node found after scrolling is the one
-        // clicked.
+        // returned.
         if (node == null) scrollThrough(activity) { target().also { node = it } != null }
-        checkNotNull(node) { "nothing to click shows \"$label\" on ${activity.javaClass.simpleName}: ${texts(activity)}" }
-            .config[SemanticsActions.OnClick].action!!()
+        return checkNotNull(node) { "nothing to click shows \"$label\" on ${activity.javaClass.simpleName}: ${texts(activity)}" }
+    }
+
+    /** The state of the control that shows [label], found (and scrolled to) as [click] finds it. */
+    fun control(activity: Activity, label: String): Control = reach(activity, label).control()
+
+    /**
+     * Clicks what shows [label] (a row, a card, a button), scrolling a lazy list to it when it is not
+     * on the screen, then lets the app run for [settle] ms. This invokes the node's own action, which
+     * a disabled control has too; where that matters, ask [control] first.
+     */
+    fun click(activity: Activity, label: String, settle: Long = 100) {
+        reach(activity, label).config[SemanticsActions.OnClick].action!!()
         idle(settle)
     }
+
+    /**
+     * Puts the switch that shows [label] into the position [on]. One that already stands so is left
+     * alone; any other must be enabled, is clicked as [click] does, and must then stand as wanted.
+     */
+    fun turn(activity: Activity, label: String, on: Boolean, settle: Long = 100) {
+        val before = control(activity, label)
+        checkNotNull(before.on) { "\"$label\" on ${activity.javaClass.simpleName} has no switch: $before" }
+        if (before.on == on) return
+        assertTrue("the switch \"$label\" is enabled", before.enabled)
+        click(activity, label, settle)
+        // Read again from a fresh tree: before still holds the old position.
+        val after = control(activity, label)
+        assertTrue("a click turns \"$label\" ${if (on) "on" else "off"}: $after", after.on == on)
+    }
 }
